The launch helpers promise to lay the window out and draw it at a fixed 1080 by 1920 pixels, but they only place the top view at that size. The views inside keep whatever size an earlier pass measured them at, or none at all, so the frame that gets drawn is not really 1080 by 1920. Maps, the banner and anything else sized from their parents may therefore decode and draw at a different size than the tests claim. The helpers should produce a genuine 1080 by 1920 frame every round, and tests should pin that down.

The helper drawn runs three rounds. Each round idles the main looper, takes the decor view and calls root.layout(0, 0, 1080, 1920). It then draws the decor view into a bitmap of the same size. The comments above it say it lays the tree out at a fixed 1080 by 1920 pixels, and launch relies on it so that map decoding finishes and the screen is in its settled state. The map screen test and the tabbed maps test both go through it, the first through launch and the second by calling drawn on the screen it builds.

The weakness is that layout on its own never measures. View.layout stores the bounds it is given on the view it is called on and then calls onLayout. A FrameLayout, a LinearLayout or the decor view's own layout places each child by the child's measured width and height. Those were set by the last measure pass, not by the numbers passed to layout. If nothing measured the tree, every child has a measured size of zero. If a traversal run while idling measured it, which is probably what happens after visible(), the children carry whatever size the emulated display had. Either way the root claims 1080 by 1920 while everything inside it is laid out and drawn at another size.

Here is an example with the present lines. Suppose an earlier pass measured the decor view at 320 by 470. After drawn, the decor view's getWidth() is 1080 but its getMeasuredWidth() is 320. The content frame under it is placed at 320 wide, and the map view inside gets at most 320 pixels across. The bitmap is 1080 by 1920, but only the top-left corner holds anything. If no pass had run at all, the children would be laid out at zero by zero. A view like the subsampling map then may not start decoding, because it only does so once it has a size.

With the new lines, each round first measures the decor view with exact measure specs of 1080 and 1920, then lays it out at those bounds, then draws. In the same example the decor view reports a measured and laid-out size of 1080 by 1920. Its measure pass hands exact or at-most specs down to its children, so the content frame and whatever sits in it are sized from the 1080 by 1920 frame. That is what the comments have always said happens.

I considered setting the emulated display to 1080 by 1920 instead, so that the looper's own traversal measures at the right size. That would mean reaching into display shadows and qualifiers that the file does not use today. It would also tie the helper to a screen density, while the existing numbers are raw pixels for both the layout bounds and the bitmap. Measuring explicitly before laying out is the direct counterpart of what the code already does with layout. It keeps the size in pixels, and it needs nothing beyond View.MeasureSpec, which comes with the View class the file already imports.

The size appears in four places today: the two layout arguments and the two bitmap arguments. It will appear twice more in the measure specs. I am pulling the width and height into two public constants next to the top of the class. The measure, the layout and the bitmap can then never disagree. Other tests that call drawn, such as the tabbed maps test, can compare sizes against the same numbers instead of repeating 1080 and 1920. The constants are new names, so nothing that compiles today is affected.

I am moving the per-round work into a small private helper that measures, lays out and draws one view tree, and the loop calls it once per round. The loop itself stays as it is. It still runs three rounds, still idles before drawing, and work posted during a draw still runs at the next idle, as its comment explains. Keeping the helper private avoids widening the file's public surface for something only drawn needs.

The order inside a round matters. Idling can run a traversal that measures the tree again at the display's own size, for instance after a decode finishes and a view asks for a new layout. So the explicit measure has to come after the idle, right before the layout, in every round and not just the first. Doing it once up front would leave the second and third rounds with stale sizes again.

The comment at the top of the file says drawn alternates idling with laying out and drawing the decor view. It needs to mention measuring and the fixed size. The javadoc on drawn gets the same correction, and the comment inside the helper explains why the measure cannot be dropped. Those comments would otherwise stay true in words but miss the one step that makes the fixed size real.

Callers see only one difference: after drawn, the views in the window are sized from a 1080 by 1920 frame rather than from a leftover pass. launch still returns the same activity, and drawn still takes the same argument and returns nothing. The map screen test should still find the map ready at a source size of 400 by 300, because getSWidth and getSHeight read the decoded image, not the view. The banner check and the back flag do not depend on layout at all.

Dialogs are left alone. A dialog window on a device wraps its content rather than filling the screen, so measuring it at an exact 1080 by 1920 would be wrong in the other direction. describe and the dialog helpers do not depend on layout, so they are unchanged.

For tests, I want one that pins the frame itself. After launch, the decor view's measured width and height must be 1080 and 1920, and its laid-out width and height must match. The content view found by android.R.id.content should be 1080 wide. That holds when the decor view has no side padding, which is the usual case for an activity window. Under the present lines, the measured-width assertion on the decor view fails whenever a pass at another size ran before drawn. That is exactly the mismatch described above.

A second test pins the round-by-round behaviour. It launches, asks the decor view for a new layout so that the next idle measures again, calls drawn, and checks the same sizes. This covers the case where a traversal during idling would otherwise overwrite the frame's measurement.

Both tests also walk every visible view and assert that each was laid out at the size it was measured to. Standard layouts place children by measured size, so this should hold throughout the tree once the root is measured and laid out consistently. It would have caught the root's 1080 against 320 mismatch directly. Invisible subtrees are skipped, just as describe skips them, since they are not laid out and their sizes mean nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric helpers shared by the app's tests, plus two tests of the launched screen. launch
  * resolves the launcher activity from the package manager, runs it through its lifecycle and calls
- * drawn, which alternates idling the main looper with laying out and drawing the decor view;
+ * drawn, which alternates idling the main looper with measuring, laying out and drawing the decor
+ * view at exactly FRAME_WIDTH by FRAME_HEIGHT pixels, so that every child is sized from that frame;
  * dialogTitle and press read and work the latest AlertDialog; describe walks the view tree into an
  * indented text outline. inlineBackgroundWork must run before the activity is built so that map
  * decoding finishes within drawn.
@@ -42,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+	/** The width in pixels at which drawn() measures, lays out and draws the window. */
+	public static final int FRAME_WIDTH = 1080;
+
+	/** The height in pixels at which drawn() measures, lays out and draws the window. */
+	public static final int FRAME_HEIGHT = 1920;
 
 	/** Starts the launcher activity, lets posted work run and draws the window once. */
 	public static Activity launch() throws ClassNotFoundException {
@@ -67,18 +74,31 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
-	/** Runs what waits on the main looper and draws the window, as a frame on a device would. */
+	/**
+	 * Runs what waits on the main looper and measures, lays out and draws the window at
+	 * FRAME_WIDTH by FRAME_HEIGHT pixels, as a frame on a device would.
+	 */
 	public static void drawn(Activity activity) {
 		// Three rounds, because work posted while one round draws, such as a finished decode, only
 		// runs at the next idle.
 		for (int i = 0; i < 3; i++) {
 			ShadowLooper.idleMainLooper();
-			View root = activity.getWindow().getDecorView();
-			// Lays the tree out at a fixed 1080 by 1920 pixels and draws it into a bitmap of the
-			// same size.
-			root.layout(0, 0, 1080, 1920);
-			root.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
-		}
+			frame(activity.getWindow().getDecorView());
+		}
+	}
+
+	/** Measures, lays out and draws a view tree at exactly FRAME_WIDTH by FRAME_HEIGHT pixels. */
+	private static void frame(View root) {
+		// Idling may have run a traversal that measured the tree at another size, or nothing may
+		// have measured it yet. Parents place their children by measured size, so laying the root
+		// out without measuring it first would leave every child at that stale size. This has to
+		// happen in every round, after the idle, because the idle can measure the tree again.
+		root.measure(
+				View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+		// Draws into a bitmap of the same size, so nothing of the frame is clipped.
+		root.draw(new Canvas(Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)));
 	}
 
 	/** The title of the dialog on top, or null when none shows. */
@@ -160,4 +180,49 @@
 		// doubleBackToExit is the flag DialogsTest exercises with two back presses.
 		assertTrue(activity.doubleBackToExit);
 	}
+
+	@Test
+	public void drawsWindowAtFrameSize() throws Exception {
+		Activity activity = launch();
+		View root = activity.getWindow().getDecorView();
+		assertEquals(FRAME_WIDTH, root.getMeasuredWidth());
+		assertEquals(FRAME_HEIGHT, root.getMeasuredHeight());
+		assertEquals(FRAME_WIDTH, root.getWidth());
+		assertEquals(FRAME_HEIGHT, root.getHeight());
+		// The content view is sized from the frame, not from an earlier pass.
+		View content = activity.findViewById(android.R.id.content);
+		assertEquals(FRAME_WIDTH, content.getWidth());
+		assertLaidOutAsMeasured(root);
+	}
+
+	@Test
+	public void drawnKeepsFrameSizeAfterRelayout() throws Exception {
+		Activity activity = launch();
+		View root = activity.getWindow().getDecorView();
+		// A layout request lets the next idle measure the tree again, as a device does after a
+		// view changes; the following round must still end at the frame size.
+		root.requestLayout();
+		drawn(activity);
+		assertEquals(FRAME_WIDTH, root.getMeasuredWidth());
+		assertEquals(FRAME_HEIGHT, root.getMeasuredHeight());
+		assertEquals(FRAME_WIDTH, root.getWidth());
+		assertEquals(FRAME_HEIGHT, root.getHeight());
+		assertLaidOutAsMeasured(root);
+	}
+
+	/** Checks that each visible view was laid out at the size it was last measured to. */
+	private static void assertLaidOutAsMeasured(View view) {
+		// Views that are not VISIBLE are skipped with their subtree, as describe() skips them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String name = view.getClass().getSimpleName();
+		assertEquals(name + " width", view.getMeasuredWidth(), view.getWidth());
+		assertEquals(name + " height", view.getMeasuredHeight(), view.getHeight());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				assertLaidOutAsMeasured(((ViewGroup) view).getChildAt(i));
+			}
+		}
+	}
 }
